When the client setup checks fail, they say too little. The first entity type, layered block or menu type that is not set up stops its loop, so any others stay hidden until the next run. An entity type with a missing or unsuitable renderer fails with a bare exception that does not name it. A wrong total gives only two numbers. A failing check should name every offender in its group, say what is wrong with each entity type, and list what was counted when a total is off. Everything checked today must stay checked, with the same totals.

These tests walk whole registries, and each walk asserts inside its loop. The entity walk calls assertNotNull on the model of each renderer, the block walk calls assertNotNull on each render layer, and the menu walk calls assertTrue on each screen factory. An assertion inside a loop ends the walk at the first failure. If three menu types lack a screen, a run names one of them, and the other two only surface in later runs, one at a time.

The entity walk has a second weakness, and its own comment admits it. A missing renderer is null, so calling m_7200_ on it throws NullPointerException. A renderer of another kind throws ClassCastException at the cast. In both cases the test does fail, but the message argument with the registry key is never used, because the exception arises while the first argument is still being evaluated. The key appears only when a renderer of the right kind returns a null model.

The totals are the third gap. They are fixed at 40 entity types and 37 layered blocks, and the header says they must be updated whenever entities or layered blocks are added or removed. A mismatch reports the expected and actual numbers and nothing else. Whoever sees it has to work out which entry is new or gone, although the loop has just passed over every one of them.

I want each loop to collect names and the assertion to come after it. For entity types I keep two lists, one of everything counted and one of the broken ones. A broken entry carries a short reason: no renderer, a renderer that is not a LivingEntityRenderer together with its class name, or no model. Those are exactly the three ways the present expression can fail, so the check stays as strict as it is. The failure simply becomes an ordinary assertion failure in place of a raw exception.

Take an entity type minecraft_revised:a with no renderer and minecraft_revised:b whose renderer has no model. Under the present lines, if a comes first, the run ends in a NullPointerException and b is never reached. Under the new lines the message reads "2 entity types without a renderer and model: minecraft_revised:a (no renderer), minecraft_revised:b (no model)", in whatever order the registry yields them. If both are sound but the mod has gained a type, the present lines say expected 40 but was 41. The new ones say the same and put all 41 names in front.

I considered assertAll, which also keeps going after a failure. It would mean building one executable per registry entry, and the null and cast cases would still come out as exceptions without a key unless I handled them separately. It also does nothing for the totals. Plain lists of strings solve both needs, and two small private helpers keep the wording in one place: assertNoneListed for offenders and assertCountOf for totals. Both take the message as a supplier, so nothing is joined when the check passes.

The counted names are sorted before they are joined, because forty names in registry order are hard to compare against a list of what the mod should contain. The offenders stay in the order in which the loop meets them; that list is normally short. I use lists and not sets, so that the size is the number of loop passes counted, just as the integer counters are now.

The order of the checks also matters. In the entity test the offenders are asserted before the total, as now, since a broken type is the more direct finding. In the setup test the layers still come first, then their total, then the ROSE and OAK_LEAVES checks, then the menus, the key and the sky. A failure in one group therefore still keeps the later groups from running. I accept that: the aim is a complete answer within a group, and rearranging the whole test would go beyond it.

Two comments need care. The one in the entity loop describes the ClassCastException and NullPointerException as the way the test fails, which stops being true, so it has to describe the three wordings. The header should mention that a wrong total lists the names counted, because that is where someone updating the numbers looks first. The menu comment about covering every registered menu type still holds.

No separate test of the helpers seems worthwhile, as they only phrase a failure. What has to hold is that the passing conditions do not move: 40 and 37 remain, an empty offender list is required in each group, and the menu walk still skips nothing. A quick way to confirm the wording is to set one of the totals wrong locally and read the message.

@@ -2,7 +2,8 @@
  * Checks what the started test client set up for the mod: a model-bearing renderer for each mod
  * entity type, render layers, screen factories, the crafting key, the overland sky effects and a
  * title-screen overlay. Expected counts are fixed, so adding or removing entities or layered
- * blocks means updating the numbers here.
+ * blocks means updating the numbers here; a wrong count fails with the names that were counted,
+ * and a group with entries that are not set up fails with all of them.
  */
 package net.mcreator.minecraftrevised;
 
@@ -13,8 +14,11 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,35 +44,50 @@
 	@Test
 	void theStartedClientHoldsARendererWithItsModelForEveryEntityType() {
 		Map<EntityType<?>, EntityRenderer<?>> renderers = Minecraft.m_91087_().entityRenderers;
-		int types = 0;
+		List<String> types = new ArrayList<>();
+		List<String> broken = new ArrayList<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			// Only keys whose m_135827_ equals "minecraft_revised" are counted.
 			if (!ForgeRegistries.ENTITIES.getKey(type).m_135827_().equals("minecraft_revised"))
 				continue;
-			types++;
-			// A renderer that is not a LivingEntityRenderer throws ClassCastException, and a
-			// missing one is null, so calling m_7200_ throws NullPointerException; either way the
-			// test fails.
-			assertNotNull(((LivingEntityRenderer<?, ?>) renderers.get(type)).m_7200_(), ForgeRegistries.ENTITIES.getKey(type).toString());
+			String name = ForgeRegistries.ENTITIES.getKey(type).toString();
+			types.add(name);
+			// A missing renderer, one that is not a LivingEntityRenderer and one without a model
+			// each get their own wording, and the loop goes on so that every broken type is named.
+			EntityRenderer<?> renderer = renderers.get(type);
+			if (renderer == null)
+				broken.add(name + " (no renderer)");
+			else if (!(renderer instanceof LivingEntityRenderer))
+				broken.add(name + " (" + renderer.getClass().getName() + " is not a LivingEntityRenderer)");
+			else if (((LivingEntityRenderer<?, ?>) renderer).m_7200_() == null)
+				broken.add(name + " (no model)");
 		}
-		assertEquals(40, types);
+		assertNoneListed("entity types without a renderer and model", broken);
+		assertCountOf(40, "entity types", types);
 	}
 
 	@Test
 	void clientSetupSetsRenderLayersScreensTheCraftingKeyAndTheOverlandSky() {
-		int layered = 0;
+		List<String> layered = new ArrayList<>();
+		List<String> layerless = new ArrayList<>();
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
 			if (Arrays.stream(block.getClass().getDeclaredMethods()).anyMatch(m -> m.getName().equals("registerRenderLayer"))) {
-				assertNotNull(ItemBlockRenderTypes.getRenderLayer(block), block.getRegistryName().toString());
-				layered++;
+				String name = block.getRegistryName().toString();
+				layered.add(name);
+				if (ItemBlockRenderTypes.getRenderLayer(block) == null)
+					layerless.add(name);
 			}
-		assertEquals(37, layered);
+		assertNoneListed("layered blocks without a render layer", layerless);
+		assertCountOf(37, "layered blocks", layered);
 		assertTrue(ItemBlockRenderTypes.getRenderLayer(MinecraftRevisedModBlocks.ROSE).test(RenderType.m_110463_()));
 		assertTrue(ItemBlockRenderTypes.getRenderLayer(MinecraftRevisedModBlocks.OAK_LEAVES).test(RenderType.m_110466_()));
 		// This loops over every registered menu type, not only the mod's, and each must have a
 		// screen factory.
+		List<String> screenless = new ArrayList<>();
 		for (MenuType<?> menu : ForgeRegistries.CONTAINERS.getValues())
-			assertTrue(MenuScreens.getScreenFactory(menu, Minecraft.m_91087_(), 0, new TextComponent("")).isPresent(), menu.getRegistryName().toString());
+			if (!MenuScreens.getScreenFactory(menu, Minecraft.m_91087_(), 0, new TextComponent("")).isPresent())
+				screenless.add(menu.getRegistryName().toString());
+		assertNoneListed("menu types without a screen factory", screenless);
 		assertTrue(ClientRegistry.getKeyBindings().contains(MinecraftRevisedModKeyMappings.CRAFTING));
 		assertNotNull(DimensionSpecialEffects.f_108857_.get(new ResourceLocation("minecraft_revised:overland")));
 	}
@@ -88,4 +107,14 @@
 		// The frame for the other screen left slot 0 at the marker.
 		assertSame(before, RenderSystem.getShaderTexture(0));
 	}
+
+	// Names every offender at once, in the order the registry gave them.
+	private static void assertNoneListed(String problem, List<String> names) {
+		assertTrue(names.isEmpty(), () -> names.size() + " " + problem + ": " + String.join(", ", names));
+	}
+
+	// Sorts the counted names in the message, so that a new or lost one is easy to spot.
+	private static void assertCountOf(int expected, String counted, List<String> names) {
+		assertEquals(expected, names.size(), () -> counted + " counted: " + names.stream().sorted().collect(Collectors.joining(", ")));
+	}
 }
